Connection attempts are hard to follow in the log of IdmConnectReporter. The timeout message does not say which attempt got no result, a start is not logged, and a finish that matches no pending start disappears without a trace. Levels and channel types outside the known values are reduced to UNKNOWN or DEFAULT, so the value that was passed is lost.

Please make the log show the start, the result, the timeout and an unmatched finish of each attempt, identifiable by its ids and with the raw level or type. The reported events must stay as they are.

The reporter works in two steps that are tied together only by the key built from appid and clientId. startConnect schedules a tracker under that key, and finishConnect looks the tracker up again, fills in the result and calls report(). When both steps happen with the same ids, an event goes out. When anything else happens, the log is what I have to rely on, and at the moment it says very little.

The clearest gap is the timeout message. It reads "no result in 60000ms" for every attempt, because it quotes only tracker.timeoutMs. If two attempts are pending and one of them times out, the line does not tell me which one. Both ids are parameters of startConnect, so the lambda can capture the key and print it at no real cost.

The second gap is in finishConnect. The lookup is a safe cast followed by ?.apply, so a missing tracker skips the whole block. No event is sent and nothing is logged, although a caller has just delivered a type and an errCode. That result is lost exactly when I would want to know about it. The start may have used other ids, may never have been made, or may probably have timed out already. I know that AppMgrNative calls finishConnect from two places, so a second finish for the same attempt is also conceivable, though I would have to check whether that really occurs.

The third gap is that the report names throw information away. A level such as 3 or -1 becomes UNKNOWN, and a combined type such as 20 becomes DEFAULT. One of the calls in AppMgrNative passes -1 as the type, which matches no exact flag and therefore also ends up as DEFAULT. In the event I cannot tell -1 from 20. I do not want to change the names, because whatever evaluates the events probably depends on them, so the raw number belongs in the log beside the name.

Take startConnect(7, 3, 3) as an example. Today the call itself writes no line in startConnect, and a timeout gives "no result in 60000ms". With the new lines the start writes "start: key=7@@3, level=UNKNOWN(3)", and the timeout writes "no result in 60000ms: key=7@@3, level=UNKNOWN(3)". I keep the old wording at the front of the timeout message, so a search for that text still finds it. The start line is written before scheduleEvent is called, so it always precedes the timeout line of the same attempt.

Now take finishConnect(7, 3, 20, 0), 1500 ms after the tracker's startTime. The event gets DEFAULT as idm_cdtype, 0 as idm_errcode and 1500 as idm_cddur, both now and afterwards. What is new is the line "finish: key=7@@3, channel=DEFAULT(20), errCode=0, elapsed=1500ms". If no tracker is pending for the same call, there is no output from finishConnect today. Afterwards it writes "finish ignored, no pending start: key=7@@3, type=20, errCode=0" and returns, still without sending an event.

For the unmatched case I prefer an explicit null check with an early return over an elvis branch after the apply block. The block is long, and a fallback hanging off its closing brace would be easy to overlook. The check also treats an object of another class as missing, just as the safe cast does today. The rest of the block can then run on a non-null tracker without any change to its order.

The elapsed time needs a little care. If I read the clock once for the metadata and again for the log, the two numbers could differ by a millisecond or more, which is confusing when someone compares them. I therefore read it once into a local value and use that value in both places. The log call also has to come before recycle(), since the tracker should not be read after it is handed back; placing it before report() satisfies that.

I considered also logging when startConnect replaces an attempt that is still pending under the same key. That would need a getEvent call in startConnect, and I would first have to check whether getEvent has side effects, such as removing the entry. A diagnostic must not disturb the scheduling, so I leave that out. All new lines go through Logger2.info, the call the timeout message already uses, with the same "IDMConnectReporter" tag, which moves into a private constant because four calls now need it. The header comment says that an unmatched finish is simply skipped, so it has to mention the log line as well.

A test should pin down that an unmatched finish sends no event and logs the key, type and errCode. It should also check that a matched finish with type 20 still reports DEFAULT while the log shows 20, and that the logged elapsed time equals idm_cddur. For the timeout, two pending attempts with different ids should produce two distinguishable messages.

@@ -3,7 +3,9 @@
  * startConnect obtains a tracker, tags it with the appid and a level name, and schedules it under
  * an "appid@@clientId" key with the tracker's 60-second timeout. finishConnect looks up the same
  * key, adds the channel name, error code and elapsed time, then tracks and recycles the tracker.
- * Both calls must pass the same appid and clientId, or the finish finds nothing and is skipped.
+ * Both calls must pass the same appid and clientId, or the finish finds nothing, sends no event
+ * and only logs the result it was given. The start, finish and timeout log lines all carry the
+ * key, so the lines of one attempt can be matched.
  */
 package com.xiaomi.miconnect.report.reporter.impl
 
@@ -25,6 +27,9 @@
          * so that concurrent first callers get the same instance.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IdmConnectReporter() }
+
+        // Tag of the start, finish and timeout log lines.
+        private const val LOG_TAG = "IDMConnectReporter"
     }
 
     override val eventName = "idmBusiConnect"
@@ -65,7 +70,8 @@
         val tracker = obtainEvent() as IdmConnectTracker
         tracker.putMetadata(appid, "appid")
         // Levels 0 to 2 map to names, and any other value, such as 3 or -1, is reported as
-        // UNKNOWN.
+        // UNKNOWN. The log lines below add the raw value, because the name alone does not tell
+        // which level was passed.
         val type = when (connLevel) {
             0 -> "AUTO"
             1 -> "BASIC"
@@ -75,21 +81,38 @@
         tracker.putMetadata(type, "conn_level")
         // The key joins both ids with "@@". For example, appid 7 and clientId 3 give "7@@3", and
         // finishConnect rebuilds the key the same way.
+        val key = "$appid@@$clientId"
+        // Logged before scheduling, so that this line always precedes the timeout line.
+        Logger2.info(LOG_TAG, "start: key=$key, level=$type($connLevel)")
         scheduleEvent(
-            "$appid@@$clientId",
+            key,
             tracker,
             tracker.timeoutMs
         ) {
-            Logger2.info("IDMConnectReporter", "no result in ${tracker.timeoutMs}ms")
+            // Several attempts can be pending at once, so the message names the one that ended.
+            Logger2.info(
+                LOG_TAG,
+                "no result in ${tracker.timeoutMs}ms: key=$key, level=$type($connLevel)"
+            )
         }
     }
 
     fun finishConnect(appid: Int, clientId: Int, type: Int, errCode: Int) {
-        (getEvent("$appid@@$clientId") as? IdmConnectTracker)?.apply {
+        val key = "$appid@@$clientId"
+        val tracker = getEvent(key) as? IdmConnectTracker
+        if (tracker == null) {
+            // No event is sent in this case, so this line is the only trace of the result.
+            Logger2.info(
+                LOG_TAG,
+                "finish ignored, no pending start: key=$key, type=$type, errCode=$errCode"
+            )
+            return
+        }
+        tracker.apply {
             // connection channel flag -> report name
             val t = when (type) {
                 // Only exact values match, so a combined value such as 20 (4 plus 16) falls
-                // through to DEFAULT.
+                // through to DEFAULT. The finish log line adds the raw value.
                 4 -> "RFCOMM"
                 8 -> "GATT over BR/EDR"
                 16 -> "BLE"
@@ -104,7 +127,13 @@
             putMetadata(errCode, "idm_errcode")
             // The duration is the number of milliseconds of elapsed realtime since the tracker's
             // startTime, so wall-clock changes do not affect it.
-            putMetadata(SystemClock.elapsedRealtime() - startTime, "idm_cddur")
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            putMetadata(elapsedMs, "idm_cddur")
+            // Logged before the tracker is recycled, with the same duration as in the event.
+            Logger2.info(
+                LOG_TAG,
+                "finish: key=$key, channel=$t($type), errCode=$errCode, elapsed=${elapsedMs}ms"
+            )
             report()
             recycle()
         }
